Tapping or deleting a fault in the repairs list can crash the screen. Both actions take the record straight from the loaded fault list by position. Nothing checks that a list has arrived, that the position lies inside it, or that the entry really is a fault record. Any of these cases ends in an uncaught exception. A header row passed on as -1 and a tap before the first load are both realistic. Instead, the screen should stay up, leave the current selection alone and tell the user briefly why nothing happened.

Right now `openFaultDetail` and `deleteFault` both begin with `(DeviceFault) faults.get(position)`. Three things can fail there. `faults` starts as null and, per its own comment, stays null until a load result arrives, so an early tap throws a NullPointerException. A position outside the list throws an IndexOutOfBoundsException. And because `faults` is a raw `List`, the cast can fail with a ClassCastException if an entry is not a `DeviceFault`. None of these is caught, so each one kills the activity.

The out-of-range case is the one I expect most. The item click listener passes `position - 1` to compensate for the pull-to-refresh header. A click that lands on that header row therefore arrives as -1. Deletion comes from a listener in the adapter, and once a delete finishes the handler probably calls `loadRepairs` again. That means `faults` can be replaced underneath a position that was computed against the older list. `onResume` also reloads every time the screen returns, which widens that window.

Take a list of three faults and a click on the header. Today `openFaultDetail(-1)` calls `faults.get(-1)` and the app crashes. After the change the same call shows "Cannot open the fault: no fault record at position -1 (list has 3 entries)." and nothing else happens. Now take a delete request before the first load finishes. Today it is a NullPointerException on `faults`. After the change the user sees "Cannot delete the fault: the fault list has not loaded yet." No task is started, and `selectedFault` keeps whatever it held before.

I want one place that decides whether a position can be used, rather than two copies of the same checks. So I am adding a private helper that takes the position plus a short phrase describing the action. It returns the `DeviceFault`, or null after telling the user what went wrong. Both public methods call it and return early on null. The action phrase lets one helper produce a message that says which operation was refused. The checks run in order: a null list first, then `position < 0 || position >= faults.size()`, then an `instanceof DeviceFault` test that replaces the blind cast. The instanceof test also covers a null element, since `null instanceof DeviceFault` is false.

Each failure is reported with a short Toast through a small `showError` method built on the activity's `context` field. A Toast fits a list screen: it does not block, and it needs nothing from the layout. The file gets its other strings from resources, but adding new string ids would mean defining them elsewhere. So these messages are plain literals in the code. That keeps the change contained in this class. They can move into resources later without changing behaviour.

I considered catching the exceptions around the existing `faults.get` calls instead. I rejected that for two reasons. It would still let the cast and the lookup run on bad input. And it would make it harder to give a message that says why the record was refused. Explicit checks before the lookup also keep the happy path identical to today. For a valid position, the same `DeviceFault` reaches the same Intent extra "deviceFault" or the same `ServiceDeleteTask` with `getId()`.

In `deleteFault` the order matters. Today `selectedFault` is assigned before anything could go wrong. I want it assigned only after the helper returns a valid fault, so a rejected request never overwrites the record that an earlier, still-running delete may depend on. The comment there already explains why the whole fault is kept while only its id goes to the task. I am extending that comment to say the field is left alone when the position is rejected.

Two comments would become false, so they change as well. The class header says both methods "pick their item from faults by position". It should now also say that an unusable position is refused with a short message. The doc on `faults` says the methods "need a loaded list and a position within its size". That was a precondition callers had to honour. It becomes a description of what happens when they do not. The only other edit is the new import for `android.widget.Toast`.

Callers see no signature change. `openFaultDetail(int)` and `deleteFault(int)` stay public with the same parameters, so the click listener and the adapter's delete listener compile and behave as before for valid rows. The visible difference is that invalid calls now produce a Toast instead of an exception. A header click will therefore show a message rather than crash. I think that is acceptable, though a quieter treatment of -1 could be considered later if it turns out to be noisy.

A test should cover four cases. With `faults` null, both methods must start no activity and no thread, and `selectedFault` must stay unchanged. With a list of three, positions -1 and 3 must be refused, and positions 0 and 2 must open the detail screen or start the delete for the correct record. A list holding a non-`DeviceFault` entry must be refused at that index without a ClassCastException. After a refused delete, `selectedFault` must still hold the fault from the previous successful delete.

@@ -3,7 +3,8 @@
  * task on a new thread that reports to handler. loadRepairs is called on every onResume, so the
  * list is fetched again whenever the screen returns. The refresh and item-click listeners are
  * built with this activity, and openFaultDetail and deleteFault pick their item from faults by
- * position.
+ * position. A position that cannot be used (no list loaded yet, outside the list, or not a fault
+ * record) is refused with a short message instead of crashing the screen.
  */
 package com.pelralia.bolai.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.bolai.R;
 import com.pelralia.bolai.adapter.RepairsAdapter;
@@ -37,8 +39,8 @@
     PullToRefreshListView repairsList;
     RepairsAdapter adapter = null;
     /**
-     * Stays null until a load result arrives. openFaultDetail and deleteFault index into it, so
-     * they need a loaded list and a position within its size.
+     * Stays null until a load result arrives. openFaultDetail and deleteFault index into it; a
+     * missing list or a position outside its size is reported to the user and nothing is done.
      */
     List faults = null;
     DeviceFault selectedFault;
@@ -69,8 +71,38 @@
         new Thread(task).start();
     }
     
+    /**
+     * Returns the fault at position, or null after telling the user why it cannot be used.
+     * A null list means no load result has arrived yet; a position outside the list usually
+     * comes from a header row or from a list that was replaced by a newer load.
+     */
+    private DeviceFault faultAt(int position, String action) {
+        if (faults == null) {
+            showError("Cannot " + action + ": the fault list has not loaded yet.");
+            return null;
+        }
+        if (position < 0 || position >= faults.size()) {
+            showError("Cannot " + action + ": no fault record at position " + position
+                    + " (list has " + faults.size() + " entries).");
+            return null;
+        }
+        Object item = faults.get(position);
+        if (!(item instanceof DeviceFault)) {
+            showError("Cannot " + action + ": entry " + position + " is not a fault record.");
+            return null;
+        }
+        return (DeviceFault) item;
+    }
+    
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
     public void openFaultDetail(int position) {
-        DeviceFault fault = (DeviceFault) faults.get(position);
+        DeviceFault fault = faultAt(position, "open the fault");
+        if (fault == null) {
+            return;
+        }
         // The chosen fault travels to FaultDisposeResultActivity as a Parcelable under
         // "deviceFault".
         Intent intent = new Intent(context, FaultDisposeResultActivity.class);
@@ -82,8 +114,13 @@
     
     public void deleteFault(int position) {
         // The whole fault is kept in selectedFault while only its id goes to ServiceDeleteTask, so
-        // its other fields stay available after the task starts.
-        selectedFault = (DeviceFault) faults.get(position);
+        // its other fields stay available after the task starts. A rejected position leaves
+        // selectedFault as it was.
+        DeviceFault fault = faultAt(position, "delete the fault");
+        if (fault == null) {
+            return;
+        }
+        selectedFault = fault;
         ServiceDeleteTask task = 
                 new ServiceDeleteTask(context, handler, selectedFault.getId());
         new Thread(task).start();
